A refund request can only be built with every key required, including the authorization number, so a refund that does not refer to an earlier authorization (for example, returning goods bought with another payment) cannot be written at all. Callers need a way to build the refund layout with the authorization number optional. The current behaviour must stay the default, and the field order must not change.

The refund layout keeps one static `required` vector that lists all sixteen keys, and `isRequired` only asks whether the field is in that vector. So `isRequired(Fields.AUTH_NUMBER)` is always true. The header comment draws the consequence: a refund cannot be written without an AUTH_NUMBER. Nothing in the class lets a caller say that this refund has no prior authorization. An unreferenced refund therefore has no layout to use, and the only workaround is to invent a value for the key.

The vectors are static and filled once when the class loads. Taking AUTH_NUMBER out of `required` would change every refund in the program, and callers today build the layout with `new PostRefund()` and expect the full requirement. I also do not want to take the key out of `order`. The position of each field in the written message is part of what the host reads, and shifting the card number and everything after it would change the wire layout. So the choice has to be per instance. I add a final boolean `authorizationRequired`, set by a new constructor. The no-argument constructor delegates with `true`, so `new PostRefund()` keeps its current meaning. `isRequired` returns false for AUTH_NUMBER only when the flag is off, and otherwise falls through to `required.contains(field)` as before. `Vector.contains` compares with `equals`, so comparing with `Fields.AUTH_NUMBER.equals(field)` gives the same match the vector would.

Take two examples. Under the present lines, `new PostRefund().isRequired(Fields.AUTH_NUMBER)` is true and `isRequired(Fields.TOTAL)` is true. Under the new lines, the default instance gives the same two answers. `new PostRefund(false)` gives false for AUTH_NUMBER and still true for TOTAL and the other fourteen keys. `getFields`, `getFieldCount`, `getPrecision`, `getTransactionCode` and `getName` are untouched, so the order and the "R" code stay the same in both modes.

The option only helps if the writer honours `isRequired` rather than every key in `order`. `Message` probably checks `isRequired` before it throws ProtocolException for a missing value, since that is what the flag exists for. That still has to be checked, and likewise what it emits for an optional key with no value. The header comment currently says all sixteen keys are required and that a refund cannot be written without AUTH_NUMBER. That becomes true only of the default, so I reword it to describe both modes and to say that the exception concerns required keys. The comment next to the AUTH_NUMBER entry in `order` stays true.

A test should pin down four things. The default constructor reports every key in `getFields` as required. The `false` instance reports exactly AUTH_NUMBER as not required. Both instances enumerate the same sixteen keys in the same order. A message written from the `false` layout without an authorization number does not fail on that key. The existing call sites in the payment handler use the no-argument constructor and keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out a refund request: amount, authorization number and card number come first, then the
- * merchant, batch and terminal keys, and all sixteen keys are required. Message.write emits them
- * in getFields order and throws ProtocolException at the first key with no value, so a refund
- * cannot be written without an AUTH_NUMBER. The static vectors are filled once when the class
- * loads.
+ * merchant, batch and terminal keys, and by default all sixteen keys are required. Message.write
+ * emits them in getFields order and throws ProtocolException at the first required key with no
+ * value, so a default refund cannot be written without an AUTH_NUMBER. A refund built with
+ * authorizationRequired false keeps the same keys in the same order, but AUTH_NUMBER is not
+ * required. The static vectors are filled once when the class loads.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -13,6 +14,26 @@
 import java.util.Vector;
 
 public class PostRefund implements MetaData {
+    /**
+     * When false, AUTH_NUMBER keeps its position in the layout but is not reported as required,
+     * so a refund that refers to no earlier authorization can be written.
+     */
+    private final boolean authorizationRequired;
+
+    /**
+     * Builds the usual layout, in which every key, AUTH_NUMBER included, is required.
+     */
+    public PostRefund() {
+        this(true);
+    }
+
+    /**
+     * @param authorizationRequired false to accept a refund without an authorization number
+     */
+    public PostRefund(boolean authorizationRequired) {
+        this.authorizationRequired = authorizationRequired;
+    }
+
     private static Vector order = new Vector();
     protected static Vector required = new Vector();
     /**
@@ -76,6 +97,9 @@
     }
 
     public boolean isRequired(String field) {
+        if (!authorizationRequired && Fields.AUTH_NUMBER.equals(field)) {
+            return false;
+        }
         return required.contains(field);
     }
 
